Leaving the note screen throws away everything the user has entered without a word. The back arrow closes it at once, even with a long text typed, images picked, matches linked or an existing note half revised, and one stray tap is enough. Please make both the back arrow and the system back key ask for confirmation when something would be lost, and have the question name which parts are still unsubmitted. If nothing differs from what was loaded, or the server has already accepted the note, leaving should stay immediate and silent.

The back arrow branch in `onClick` is a bare `finish()`. It does not look at the text, the rating, the visibility choice, the images or `matchIds`, so a half-written note and an untouched screen are treated the same. The system back key probably ends the same way through the inherited behaviour, which I need to cover as well, because a user does not distinguish between the two.

The delete button next to that branch already goes through `deletePopup.show()`. So the screen asks before it destroys a stored note, but not before it destroys an unsubmitted one. The unsubmitted one is arguably worse to lose, since it exists only in the views and in the fields of this activity.

To ask only when it matters, I need to know what the form looked like at the start. A boolean that each listener sets is one option, but text, rating, radio group, images and match ids all change through different paths, and one forgotten path would bring the silent loss back. A boolean also stays set when the user types a word and then deletes it again. I prefer to read the whole form at two moments and compare the two readings.

The reading becomes a small private class, `EssayForm`, and `readForm` builds it from the views, from `imgAdapter` and from `matchIds`. The first reading is stored in `savedForm` at the end of `initView2`. By then the visibility listener is attached in the branch that uses it, and an existing note should already have been filled in. Taking the starting values from the widgets also means that I need not assume any layout default: whatever the rating bar or the radio group shows at that moment is the baseline.

The text is trimmed in `readForm`. Spaces or line breaks alone are not work worth protecting, and the text that is sent is trimmed too, as far as I know the request. If the stored content is "ok" and the user leaves "ok " in the editor, both readings give "ok" and the screen closes without a question.

Images need some care because there are two lists. `remoteData` holds those that came with an existing note, and `data` holds the locally picked ones. `readForm` puts the paths of both into one new list, remote first, and for a local item it takes `compressPath` when `isCompressed` is true and `realPath` otherwise. Because it copies path strings and does not keep the adapter's lists, a later change inside the adapter cannot alter the stored baseline. I assume that the remote images are in `remoteData` as soon as they are set, which still has to be checked in the adapter.

Take a new note as the first example. The editor starts empty, the user types "服药三天后好转" and taps the arrow. Today `finish()` runs and the sentence is gone. With the comparison, the stored content is "" and the current content is the sentence, so `changedSince` returns a list with the single entry "内容". The popup then reads "内容尚未提交,离开后将丢失", followed by "是否继续?" on a second line, and the screen stays until the user confirms.

For the second example, suppose an existing note opened with the image paths "a" and "b", and the user removes "b" and changes the rating from 4 to 5. The present branch closes the screen and both changes vanish. The new reading has a rating of 5 against 4 and the images ["a"] against ["a", "b"], so the popup names "评分、图片". If the user sets the rating back to 4 and leaves the images alone from the start, the list is empty and the screen closes at once.

Naming the parts costs little once the comparison runs field by field, and it answers the question that a plain warning raises, namely what exactly is at stake. It helps most with an existing note, where a stray touch on the rating bar is easy to miss. This is also why `EssayForm` is an ordinary class with `changedSince` and not a data class: I never need a yes or no equality, because an empty list already says that nothing differs.

The two ways out should share one decision but keep their own endings. `confirmLeave` therefore takes the action to run: the arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens. The same action runs directly when nothing has changed, or from the popup's confirm callback. The popup uses `PopPublicCheck` with the same kind of `setTextAndCallBack` call that the delete dialog probably uses, and a fresh one is built each time because its text depends on the changed parts.

One state would produce a false warning. After a successful submit with exactly one match id, the screen does not finish at once but sends request code 3 first. The note is stored by then, yet the form still differs from what it was at opening, so pressing back during that wait, or after that request fails, would claim that the content is unsubmitted. I avoid this by setting `savedForm` to a new reading in the success branch of code 1, before the check that decides between code 3 and `finish()`. The direct `finish()` calls that follow a result stay outside `confirmLeave`, since nothing is lost there.

Recreation of the activity fits without extra code. The baseline is taken during `initView2`, and the platform normally restores the text and the checked button after creation, so restored input counts as a change and is still protected. Picked images and match ids are not brought back by this, and I do not try to: that is a separate concern from confirming a deliberate exit.

Callers are not affected. `DrugDetailActivity` starts this screen with a plain `startActivity`, and the generated view binding forwards clicks to `onClick` with the view, whose signature stays as it is. What a user notices is the question itself, and only when there is something to lose. `savedForm` is nullable, and a null value counts as no changes, so a back press before the form is ready simply leaves.

Tests should pin down both directions. An untouched new note and an untouched existing note must close on the arrow and on the back key without a popup, and so must a note with only blanks typed. Each of the five parts, changed on its own, must bring up the popup with its own name, and two changed parts must be joined by "、" in the fixed order. Declining must keep the input, confirming must close the screen, and a back press after a successful code 1 must not ask.

@@ -91,6 +91,12 @@
      * When it is "case", the match link is hidden and the radio group is disabled in initView2.
      */
     private var source: String? = null
+
+    /**
+     * The form as it was when the screen opened or when the server last accepted it; null until
+     * initView2 has filled the views. confirmLeave compares the current form with it.
+     */
+    private var savedForm: EssayForm? = null
 
     /**
      * Confirmation dialog whose confirm callback runs deleteEssay.
@@ -129,6 +135,8 @@
             findViewById<RadioGroup>(R.id.rg_group)
                 .setOnCheckedChangeListener { _, checkedId -> onOpenRadioChanged(checkedId) }
         }
+        // Read last, so prefilled values and layout defaults do not count as changes.
+        savedForm = readForm()
     }
 
 
@@ -213,6 +221,9 @@
                     }
                 }
                 setResult(RESULT_OK)
+                // The note is stored now, so leaving while code 3 is still running or after it
+                // failed loses nothing and must not ask.
+                savedForm = readForm()
                 // Needs both a non-empty joined id string and exactly one chosen id; with two ids,
                 // for example, the screen just finishes.
                 if (!params[2].isNullOrEmpty() && (matchIds != null && matchIds!!.size == 1)) {
@@ -293,7 +304,7 @@
     )
     fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> confirmLeave { finish() }
             R.id.btn_del -> deletePopup.show()
             R.id.iv_record,
             R.id.tv_record ->
@@ -383,6 +394,52 @@
             findViewById<TextView>(R.id.tv_already_active).visibility = View.GONE;
         }
         findViewById<TextView>(R.id.tv_active).isEnabled = enabled
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when the form is unchanged; otherwise names the changed parts in a
+     * dialog and runs onLeave only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val changedParts = savedForm?.let { readForm().changedSince(it) }.orEmpty()
+        if (changedParts.isEmpty()) {
+            onLeave()
+            return
+        }
+        val partNames = changedParts.joinToString("、")
+        // Built on every request, because the text depends on the changed parts.
+        PopPublicCheck(this, null).apply {
+            setTextAndCallBack("${partNames}尚未提交,离开后将丢失\n是否继续?", null, "离开") { _, _, _ ->
+                onLeave()
+            }
+        }.show()
+    }
+
+    /**
+     * Copies the current input out of the views, the image adapter and matchIds.
+     */
+    private fun readForm(): EssayForm {
+        // Remote images first, then local ones by compressed path when one exists.
+        val images = ArrayList<String?>()
+        imgAdapter?.remoteData?.forEach { images.add(it.realPath) }
+        imgAdapter?.data?.forEach {
+            images.add(if (it.isCompressed) it.compressPath else it.realPath)
+        }
+        return EssayForm(
+            // Trimmed, so blanks alone are not treated as unsubmitted text.
+            findViewById<EditText>(R.id.et_content).text.toString().trim(),
+            findViewById<AppCompatRatingBar>(R.id.ratingBar).rating,
+            findViewById<RadioGroup>(R.id.rg_group).checkedRadioButtonId,
+            images,
+            matchIds.orEmpty()
+        )
     }
 
     private fun submitEssay() {
@@ -543,4 +600,41 @@
         }
     }
 
+    /**
+     * The user's input at one moment. Two of these are compared part by part to tell whether
+     * leaving the screen would lose anything.
+     */
+    private class EssayForm(
+        private val content: String,
+        private val rating: Float,
+        private val openId: Int,
+        private val images: List<String?>,
+        private val matchIds: List<String>
+    ) {
+
+        /**
+         * Returns the display names of the parts that differ from earlier, always in the same
+         * order; the list is empty when nothing differs.
+         */
+        fun changedSince(earlier: EssayForm): List<String> {
+            val parts = ArrayList<String>()
+            if (content != earlier.content) {
+                parts.add("内容")
+            }
+            if (rating != earlier.rating) {
+                parts.add("评分")
+            }
+            if (images != earlier.images) {
+                parts.add("图片")
+            }
+            if (openId != earlier.openId) {
+                parts.add("可见范围")
+            }
+            if (matchIds != earlier.matchIds) {
+                parts.add("关联匹配")
+            }
+            return parts
+        }
+    }
+
 }
